The bookkeeping in the transaction template is harder to follow than it should be. `invoke` remembers which resources it registered itself in a row of flags parallel to the resource array, and repeats the same indexed, flag-checked loop to remove, unlock and begin them. The resource stack likewise repeats its lookup of a context's resource list in every method that needs it. A mistake in one copy could leave a resource locked. Please remove this repetition so each rule is stated once. Order of operations, exceptions and results must stay exactly as they are for all callers.

In `invoke`, the answer of `registerNewResource` for each entry goes into `resourcesNew`, a boolean array with the same indexes as `resources`. From then on, every step that concerns only this call's own resources has to walk the whole array and ask the flag first. That happens three times: removing before the commit when the check stops the call, unlocking after it, and beginning before the worker runs. The three loops differ only in the single call at their centre.

The weakness is that the fact I care about, "the resources this call registered", exists nowhere as a value. It has to be reassembled from two arrays each time. Forgetting the flag in one loop would unlock or begin something that belongs to an outer call, and nothing in the code would point that out. A list holding exactly those resources says it once, at the moment of registration, and every later step can simply walk it.

The resource stack has the same kind of repetition on a smaller scale. `contains`, `add`, `remove` and `_performAll` each cast the result of `transactions.get(context)`, and the first two also fetch the current context beforehand. The map is raw, so the cast cannot disappear, but it only needs to be written in one place. I give the class two small private accessors, one for a given context and one for the current context, and let those methods use them.

The tempting shortcut is to let the accessor return an empty list when there is none. I do not do that. The comment in `contains` says that a missing list ends in a `NullPointerException`, and that is what happens today. An empty list would make `contains` answer false, and a following `add` would put the resource into a throwaway list that no later step finds. The accessor therefore hands back null, says so in its comment, and the callers fail just as they do now.

The null context is a separate case and stays where it is. `_performAll` does nothing when the context is null, and the comment above it explains that nested calls rely on this to skip commit, rollback and unlock. I keep that test in the version taking a context and split out an overload that takes a list and only loops. Unlocking this call's own resources can then share the loop with unlocking a whole context, instead of having a hand-written one in `invoke`.

I also consider using the operation template for beginning the resources. `perform` declares no exception, and `begin` probably may throw a checked one, since it is called inside a block that catches `Exception`. Widening `perform` would push that exception into the unlock, commit and rollback paths, where it is not wanted. A short iterator loop in `invoke` is simpler, and any exception from `begin` still lands in the same surrounding block.

For removal I do not use `removeAll` from the collections library on the context's list. It drops every element equal to one in the argument, whereas the present code calls `remove` once per resource and takes the first match each time. The two probably agree, because `contains` is there to keep duplicates out, but I would rather not depend on that. The stack's own `removeAll` calls the existing `remove` for each entry, in order.

Take an array holding a, b and a again, and suppose registration answers true, true and false, the repeated entry being already present. Today `resourcesNew` is true, true, false, so when the check returns false the loops visit three positions, remove a and b, commit if there is a context of our own, and unlock a and b. With the list, `newResources` holds a and b, and the same two removals and two unlocks happen in the same order around the same commit. If the check passes, `begin` runs on a and then b in both versions.

Now take an empty array. Today no loop body runs, so nothing is removed or unlocked and the context expression in the removal loop is never evaluated. With the list, that expression is evaluated once before `removeAll` is entered, which for a null context means one extra read of the current context. The loop inside still has nothing to visit, so `remove` is never called and a missing list cannot cause a failure. With several resources the expression is evaluated once instead of once per resource, and I see no step between the removals that could change its value.

The choice between our own context and the current one has to survive intact. When the check throws, the rollback comes before this cleanup, so the current context is probably gone by then and our own reference is what finds the list. When our reference is null, an outer transaction is running and its list is the right one. The conditional is therefore passed on unchanged. The removal also remains ahead of the commit, as the comment there demands, and the unlocking remains after it.

One subtle difference is in my favour. The present loops read `resources[i]` again each time, so if a checker overwrote an entry of the caller's array, the cleanup would act on a resource that was never registered under that flag. The list keeps the object that was actually registered. No sensible caller would do this, so I do not treat it as a change of behaviour. The list is also distinct from the one stored in the stack, so walking it while removing from the stack's list cannot trip the iterator.

Tests should pin the order of calls with recording resources. One case has a check returning false with two resources, expecting no `begin` and one unlock each, after the commit. Another has a check that throws, expecting the same unlocks and the original exception. A third passes the same resource twice and expects a single `begin` and a single unlock. A last one lets the worker succeed and then fail, confirming that commit, rollback and unlock still reach every resource of the context in registration order.

@@ -102,9 +102,13 @@
         // that outer call.
         PropagationContext context = beginTransaction();
         resourceStack.init(context);
-        boolean[] resourcesNew = new boolean[length];
+        // Only the resources this call registered, in array order; those already present are
+        // left out.
+        List newResources = new LinkedList();
         for (int i = 0; i < length; i++) {
-            resourcesNew[i] = registerNewResource(resources[i]);
+            if (registerNewResource(resources[i])) {
+                newResources.add(resources[i]);
+            }
         }
         if (checker != null) {
             boolean shouldContinue = false;
@@ -123,13 +127,9 @@
                 rollbackTransaction(context, e);
             } finally {
                 if (!shouldContinue) {
-                    for (int i = 0; i < length; i++) {
-                        // New resources are removed before commit, so after the context is cleared
-                        // commitAll finds none of them.
-                        if (resourcesNew[i]) {
-                            resourceStack.remove(context != null ? context : CurrentTransaction.getPropagationContext(), resources[i]);
-                        }
-                    }
+                    // New resources are removed before commit, so after the context is cleared
+                    // commitAll finds none of them.
+                    resourceStack.removeAll(context != null ? context : CurrentTransaction.getPropagationContext(), newResources);
                     if (!hasBeenRollbacked) {
                         try {
                             commitTransaction(context);
@@ -138,21 +138,15 @@
                             rollbackTransaction(context, e);
                         }
                     }
-                    for (int i = 0; i < length; i++) {
-                        if (resourcesNew[i]) {
-                            resourceStack.unlock(resources[i]);
-                        }
-                    }
+                    resourceStack.unlockAll(newResources);
                     resourceStack.destroy(context);
                 }
             }
         }
         try {
-            for (int i = 0; i < length; i++) {
-                if (resourcesNew[i]) {
-                    // Only newly registered resources begin; those from an outer call already did.
-                    resources[i].begin();
-                }
+            // Only newly registered resources begin; those from an outer call already did.
+            for (Iterator iter = newResources.iterator(); iter.hasNext();) {
+                ((LockableResource)iter.next()).begin();
             }
 
             // register new transation listener if any
@@ -252,23 +246,35 @@
             }
         }
         
+        /**
+         * Returns the list kept for the context, or null when it has none.
+         */
+        private List getResources(PropagationContext context) {
+            return (List)transactions.get(context);
+        }
+        
+        private List getCurrentResources() {
+            return getResources(CurrentTransaction.getPropagationContext());
+        }
+        
         boolean contains(LockableResource resource) {
-            PropagationContext context = CurrentTransaction.getPropagationContext();
-            List list = (List)transactions.get(context);
             // Fails with NullPointerException when the current context has no list, for example
             // with no transaction or a nested call.
-            return list.contains(resource);
+            return getCurrentResources().contains(resource);
         }
         
         void add(LockableResource resource) {
-            PropagationContext context = CurrentTransaction.getPropagationContext();
-            List list = (List)transactions.get(context);
-            list.add(resource);
+            getCurrentResources().add(resource);
         }
         
         void remove(PropagationContext context, LockableResource resource) {
-            List list = (List)transactions.get(context);
-            list.remove(resource);
+            getResources(context).remove(resource);
+        }
+        
+        void removeAll(PropagationContext context, List resources) {
+            for (Iterator iter = resources.iterator(); iter.hasNext();) {
+                remove(context, (LockableResource)iter.next());
+            }
         }
         
         void lock(LockableResource resource) {
@@ -314,11 +320,13 @@
          */
         private void _performAll(PropagationContext context, OperationTemplate template) {
             if (context != null) {
-                List list = (List)transactions.get(context);
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    LockableResource resource = (LockableResource)iter.next();
-                    template.perform(resource);
-                }
+                _performAll(getResources(context), template);
+            }
+        }
+        
+        private void _performAll(List resources, OperationTemplate template) {
+            for (Iterator iter = resources.iterator(); iter.hasNext();) {
+                template.perform((LockableResource)iter.next());
             }
         }
         
@@ -330,6 +338,10 @@
             _performAll(context, unlockTemplate);
         }
         
+        void unlockAll(List resources) {
+            _performAll(resources, unlockTemplate);
+        }
+        
         void commitAll(PropagationContext context) {
             _performAll(context, commitTemplate);
         }
